The SM tests only cover a Bs start that showAD1 queues before the SM activity exists, and an onDestroySDK call while the activity runs. A start queued while the activity is already running, then cut off by a stop, is never tested, and neither is onDestroySDK with no activity at all. Both are ordinary ways for an app to use the SDK. Add these cases. When an expected start is missing, the test should fail with a clear assertion message, not a NullPointerException. No existing check may be weakened.

The third test in this class mixes three steps. It calls SM.showAD1(app, 0) before building the activity. It then builds the activity with setup(), pauses and stops it, and idles the main looper for two seconds to show that no service started. Finally it restarts the activity and calls showAD1 followed by onDestroySDK. Each time it reads a result, it repeats the same two moves: idle the main looper for Duration.ofSeconds(2), then read shadowOf(app).getNextStartedService().

That leaves two holes. The only start that gets cancelled by a stop is one queued before the activity was created. If SM cancels its pending start only in a path that runs during creation, or only handles a start that was already pending when the activity appeared, this test still passes. A start queued by showAD1 while the activity is resumed, which is the usual way an app calls it, is never shown to be dropped on stop and posted again on restart. The other hole is onDestroySDK. It is tested only while an SM activity is alive, so a cancellation that works only through the activity would go unnoticed.

There is also a weakness in how positive results are read. The restart check calls getNextStartedService().getComponent().getClassName(). When nothing started, getNextStartedService() returns null, and the test dies with a NullPointerException instead of an assertion that names what was expected. Once I add more cases that expect a start, I want a clean failure.

I will add a small private helper beside setUp. It idles the main looper for a given Duration, takes the next started Intent, and returns its component class name, or null when there is none. This merges the repeated idle-and-read pair into one call. Both kinds of check can then use it: assertNull for "nothing started" and assertEquals(Bs.class.getName(), ...) for "Bs started". The helper needs android.content.Intent, so that import goes in with the android imports. I prefer one helper over copying the null check into each new case, because the third test and both new tests all follow the same pattern.

The third test keeps every assertion. Its reads go through the helper, and the idle time stays at two seconds in each place. assertNull still receives null when nothing started. The restart check becomes assertEquals with a string that may be null. That is at least as strict as before: a started service with the wrong class still fails, and a missing service now fails on the assertion instead of on a dereference. The existing comments still hold, because the two seconds of simulated time still pass before each read.

The first new test builds the activity with setup() first. Creation and resume may queue a start of their own. The third test suggests resume does this after a restart, so I idle two seconds and call shadowOf(app).clearStartedServices() to clear anything that got through. That method belongs to the same Robolectric shadow whose getNextStartedService and getNextStoppedService the file already uses. Then I call SM.showAD1(app, 0) while the activity is resumed, pause and stop it, and check through the helper that nothing started after two seconds. After restart().resume(), I expect Bs to start within two seconds, and I finish by tearing the activity down as the third test does.

The second new test never builds an activity. It calls SM.showAD1(app), then SM.onDestroySDK(app) straight away, and expects no started service after two seconds. It relies on showAD1 without a delay argument queueing a start that would run within two seconds, which the third test already assumes for the same call. If SM's cancellation works only through a live activity instance, this is the test that catches it.

Here is one example. Suppose a start is expected but Bs never starts. Today the restart line throws a NullPointerException from getComponent() on a null Intent. With the helper, the same situation gives an assertion failure: expected Bs.class.getName(), probably "com.manage.Bs" since Bs is used without an import, but the actual value was null. Here is a second example. With the activity resumed, showAD1(app, 0) is called and the activity is stopped. The present tests say nothing about this case. The new test requires the helper to return null after two seconds, and "com.manage.Bs" after the restart.

There is one edge case. Under Robolectric's paused looper, a zero-delay post does not run until the looper idles. That is why stopping the activity before idling can still drop it, and the third test already depends on this. Clearing started services after setup keeps a start queued during creation out of the first new test's null check, so that check measures only the start that showAD1 queued.

The comment at the top of the class lists what each test checks. It needs two more sentences: one for the running-activity stop and restart case, and one for onDestroySDK without an activity. Nothing outside this test class changes, and the SM calls used are the same ones the file already makes.

@@ -3,7 +3,9 @@
  * setAppkey's key goes out with init and that the server's type list replaces the default of every
  * type enabled. The second test checks that closeAD stops Bs and that mode 1 also sets the
  * need-update flag. The third test checks that a Bs start queued by showAD1 is dropped when the SM
- * activity stops or onDestroySDK runs, and queued again on restart.
+ * activity stops or onDestroySDK runs, and queued again on restart. The fourth test checks the same
+ * stop and restart for a start that showAD1 queues while the activity is already running, and the
+ * fifth that onDestroySDK drops a queued start when no SM activity exists at all.
  */
 package com.manage;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -42,6 +45,16 @@
     public void setUp() throws Exception {
         server = Launch.begin();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Lets the main looper run for the given simulated time and returns the class name of the next
+     * started service, or null when none started.
+     */
+    private String nextStartedAfter(Duration delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -81,19 +94,43 @@
         activity.pause().stop();
         // Two seconds of simulated time pass; a null next service shows that stopping the activity
         // dropped the queued start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedAfter(Duration.ofSeconds(2)));
 
         activity.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Restart and resume queue the start again, and it runs within the 2 s.
-        assertEquals(Bs.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(Bs.class.getName(), nextStartedAfter(Duration.ofSeconds(2)));
 
         SM.showAD1(app);
         // onDestroySDK drops the start that showAD1 has just queued, so again nothing starts.
         SM.onDestroySDK(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedAfter(Duration.ofSeconds(2)));
         activity.pause().stop().destroy();
     }
+
+    @Test
+    public void aStartQueuedWhileTheActivityRunsIsCancelledOnStopAndPostedAgainOnRestart() {
+        ActivityController<SM> activity = Robolectric.buildActivity(SM.class).setup();
+        // Whatever creating and resuming the activity started is cleared, so only the start queued
+        // below is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(app).clearStartedServices();
+
+        SM.showAD1(app, 0);
+        activity.pause().stop();
+        // The start was queued while the activity ran; stopping it still drops the start.
+        assertNull(nextStartedAfter(Duration.ofSeconds(2)));
+
+        activity.restart().resume();
+        // Restart and resume queue the start again, and it runs within the 2 s.
+        assertEquals(Bs.class.getName(), nextStartedAfter(Duration.ofSeconds(2)));
+        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void onDestroySdkCancelsAPendingStartWithoutAnActivity() {
+        SM.showAD1(app);
+        // No SM activity exists; onDestroySDK alone drops the queued start.
+        SM.onDestroySDK(app);
+        assertNull(nextStartedAfter(Duration.ofSeconds(2)));
+    }
 }
